Searching the order list treats "%" and "_" in the typed text as wildcards. A search for an email such as "ana_luz" also lists orders whose cliente has "ana.luz", and a lone "%" lists every order. These characters, and the backslash, should match only themselves, both for the order number and for the cliente fields, so that results contain what was typed. Searches without them must return the same orders as today.

The search text goes into the SQL as a LIKE operand. For the cliente fields, `s` wraps `search` in "%" on both sides. For `pedido.id`, the operand is `s` when `r == search`, and otherwise `r` followed by "%". In both cases the only character treated specially is the single quote, which is doubled. LIKE also gives meaning to "%" (any sequence) and "_" (any single character), so when the user types one of them it acts as a wildcard. The underscore matters most in practice, because `cliente.email` is one of the searched columns and underscores are common in addresses.

With the search "ana_luz", the present operand is '%ana_luz%', which matches "ana_luz@" but also "ana.luz@" and "ana-luz@". The new operand is '%ana\_luz%' with ESCAPE '\', which matches only the first of these. With "%" alone, `r` equals `search`, so the id test is '%%%' and is true for every pedido, whatever the cliente fields hold. The new operand is '%\%%', which needs a real percent sign. The prefixed form has the same fault: "#HV1_" leaves "1_" in `r`, and '1_%' matches ids 12 and 105, although neither contains an underscore. Escaped, it matches no numeric id.

SQLite has no default escape character for LIKE, so a backslash in the pattern only works if the comparison also carries an ESCAPE clause. I therefore want one private function that returns the whole operand: the quoted pattern and its ESCAPE clause together. `s` can then still be concatenated after each LIKE, and the cliente comparisons pick up the clause without being rewritten. The id comparison needs both shapes, contains and starts-with, so the function takes a flag for the leading "%". Using `instr` instead would avoid wildcards, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so a search for "maria" would stop finding "Maria".

The order of the replacements matters. The backslash has to be doubled first, otherwise the backslashes put in front of "%" and "_" would be doubled as well and the wildcards would come back. The quote doubling is independent of this, because a backslash has no special meaning inside an SQLite string literal. A typed backslash matches itself today, and it still does once it is doubled under the ESCAPE clause. The choice between the two id patterns keeps comparing the raw `r` and `search`, so escaping cannot change which one is used.

`PedidosFragment` calls `queryForAllPedidos` with an empty search, and nothing in that call has to change. A test should store clientes with the emails "ana_luz@x" and "ana.luz@x" and check that "ana_luz" returns only the first one's pedido. It should also cover "%" with no percent sign in the data, a name containing a backslash, a name with an apostrophe, and "#HV12", which must still find ids starting with 12.

@@ -130,10 +130,10 @@
                 .replace("#", "", true)
                 .replace("Pedido", "", true).trim();
 
-            // Doubling single quotes keeps the user text inside the SQL string literal; the
-            // surrounding % turns every cliente field test into a contains match.
-            var s = "'%" + search.replace("'", "''") + "%'";
-            havingOrWhere.append(" ((pedido.id LIKE " + (if (r == search) s else "'" + r.replace("'", "''") + "%'") + ") OR");
+            // Every cliente field test is a contains match. The operand brings its own ESCAPE
+            // clause, so it must be the last thing in each LIKE comparison.
+            var s = this.likeOperand(search, true);
+            havingOrWhere.append(" ((pedido.id LIKE " + (if (r == search) s else this.likeOperand(r, false)) + ") OR");
             havingOrWhere.append(" ((cliente.cnpj LIKE " + s + " OR");
             havingOrWhere.append(" cliente.cpf LIKE " + s + " OR");
             havingOrWhere.append(" cliente.email LIKE " + s + " OR");
@@ -180,6 +180,23 @@
         return query.results
     }
 
+    /**
+     * Builds the right-hand side of a LIKE comparison: the quoted pattern plus its ESCAPE clause.
+     * The wildcards % and _ typed by the user are escaped, so they only match themselves. With
+     * contains the text may appear anywhere in the column, otherwise the column must start with it.
+     * For example, "ana_luz" with contains gives '%ana\_luz%' ESCAPE '\'.
+     */
+    private fun likeOperand(text: String, contains: Boolean): String {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        // Doubling single quotes keeps the text inside the SQL string literal.
+        val escaped = text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("'", "''")
+
+        return "'" + (if (contains) "%" else "") + escaped + "%' ESCAPE '\\'"
+    }
+
     private fun roundTo2DecimalPlaces(value: Double):Double{
         return BaseHelper.realFormat.format(value).replace(",", ".").toDouble()
     }
